When the Arrow writer fails while being closed, the failure is only logged. The observer never hears of it and is closed as if the result were complete, and whoever called close sees success, so a truncated Arrow stream can pass for a good one. We want a failure at that point to count as a failed result: the observer learns of the error before it is closed, and close throws. The observer must still always be closed. If the result had already failed earlier, an Arrow close failure should stay log-only as it is today, with no second error signal.

The close method treats its two resources very differently. An exception from arrowStreamResultSetWriter.close() goes to log.error and is then forgotten, while one from outputStreamObserver.close() is thrown through ExecutionException.buildFromThrowable. The comment explains that this keeps the observer from being left open. That goal is right, but swallowing the exception goes further than the goal needs. Closing a stream writer is usually where the last buffered bytes and the end marker go out, and that is probably true here too, so a failure at that moment can mean the consumer holds an incomplete stream.

Take a result where onData has returned 500 and the Arrow writer then throws an IOException with the text "Broken pipe" from its close. Under the present lines the exception is logged, the observer's onError is never called, the observer is closed normally and close returns. Nothing but the log separates this from a clean finish. With the new lines the same input logs the exception, calls the observer's onError once, closes the observer and throws what buildFromThrowable makes of that IOException.

The simplest idea would be to throw straight from the first catch block, but that leaves the observer open, which is exactly what the existing comment guards against. So I hold the Arrow failure in a local variable, go on to the observer, and throw at the end. The error signal has to come before the observer's close, because an observer that is already closed probably cannot act on it. I route it through this class's own onError rather than calling the observer directly, so the signal and the bookkeeping stay together. The small closeObserver helper puts the observer's close in a finally block, so even an onError that throws cannot prevent it.

Not every Arrow close failure should be raised this way. If onData has thrown, its caller already has the real cause, and a writer broken halfway may well fail again on close. If onError has been called, the observer already knows. In both cases a further signal would be a duplicate, and a new exception from close could hide the first one. A failureKnown flag, set in onData's catch block and in onError, covers this. So when onData throws and the Arrow close then fails as well, the outcome is the present one: the second failure is logged, the observer is closed without an extra onError, and close returns normally unless the observer's own close fails. Setting the flag in onData matters because a caller using try-with-resources would reach close before its catch block could call onError.

Two failures can also meet inside close. When the Arrow writer and the observer both fail, the Arrow failure came first and is the likelier cause, so I throw that one and attach the observer's as suppressed. Both may sit on the same underlying stream and could rethrow the same exception instance, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, hence the identity check. An observer failure on its own is still thrown exactly as it is now.

The constructor keeps its signature, so ArrowStreamResultWriterProvider, which creates this object, needs no change. What does change for callers is that close can now throw where it used to return. Whoever drives the ResultWriter probably already copes with that, since an observer close failure takes the same route, but it is worth checking that it does not report success before calling close. The header comment and the comment in close both describe the old behaviour and have to be reworded.

Tests with a mocked observer and Arrow writer should pin down the order on a failing Arrow close: onError once, then the observer's close, then the exception. Further cases should cover a failing Arrow close after onData has thrown and after onError has been called, each with no additional signal and no exception from close. One more should make both closes fail and check that the Arrow failure is the one passed on with the other suppressed, including when both are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Arrow result-set writer to the ResultWriter callbacks that an output-stream observer
- * drives. onData notifies the observer and then streams the rows. onError only forwards the
- * failure to the observer. close shuts the Arrow writer first and then the observer.
+ * drives. onData notifies the observer and then streams the rows. onError forwards the failure
+ * to the observer. close shuts the Arrow writer first and then the observer; if the Arrow writer
+ * cannot finish a result that had gone well so far, the observer is told of the error and close
+ * throws.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow;
 
@@ -18,6 +20,10 @@
 
     private final OutputStreamObserver outputStreamObserver;
     private final ArrowStreamResultSetWriter arrowStreamResultSetWriter;
+
+    // Set once onData has thrown or the observer has been told of an error. From then on a
+    // failure closing the Arrow writer is only a consequence and is not reported again.
+    private boolean failureKnown;
 
     public ArrowStreamObserverWriter(
             final OutputStreamObserver outputStreamObserver,
@@ -36,29 +42,52 @@
             // The returned count is whatever the Arrow writer reports for this row iterator.
             return arrowStreamResultSetWriter.write(rs);
         } catch (Exception ex) {
+            failureKnown = true;
             throw ExecutionException.buildFromThrowable(ex);
         }
     }
 
     @Override
     public void onError(final Throwable throwable) {
+        failureKnown = true;
         outputStreamObserver.onError();
     }
 
     @Override
     public void close() {
-        // A failure closing the Arrow writer is only logged, so the observer below is still
-        // closed; only an observer close failure propagates.
+        // A failure closing the Arrow writer may leave the stream incomplete. It is held back
+        // until the observer is closed, and then thrown unless the result had failed before.
+        Exception failure = null;
         try {
             arrowStreamResultSetWriter.close();
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
+            failure = failureKnown ? null : ex;
         }
 
         try {
+            closeObserver(failure);
+        } catch (Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            } else if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+
+        if (failure != null) {
+            throw ExecutionException.buildFromThrowable(failure);
+        }
+    }
+
+    // Tells the observer of the given failure, if there is one, and closes it in any case.
+    private void closeObserver(final Exception failure) throws Exception {
+        try {
+            if (failure != null) {
+                onError(failure);
+            }
+        } finally {
             outputStreamObserver.close();
-        } catch (Exception ex) {
-            throw ExecutionException.buildFromThrowable(ex);
         }
     }
 }
